When the stored data of an uploaded file can no longer be read in full, the multipart file hides it. If the item yields nothing, callers get an empty array or an empty stream; if the store file has been cut short or has grown, they get whatever is there. For file transfer that means a damaged upload passes as a good one. Content that does not match the size recorded at construction should fail with an IOException, from both the byte and the stream accessor. Intact uploads, empty ones included, must still read normally, and a stream closed early should not fail. Skipping should count only bytes that really exist.

The class records the item's size once, in the constructor, and the existing comment says what for: to let isAvailable judge items of unknown storage. Nothing compares that number with the content that is actually handed out. The two accessors call assertAvailable, ask the item for its data, and return what comes back.

The availability check is narrow for disk items. According to its own description they are available while their store file exists, so a file that is present but truncated passes. For in-memory items the answer is always yes. Only items of any other kind have their size compared, and even there the comparison is with what the item claims, not with what it delivers.

The fallback in getBytes makes this worse. A null from fileItem.get() becomes a zero-length array, which is sensible for an upload with no content and wrong for any other. Some versions of the commons-fileupload disk item probably return null when reading the file fails, so this is the path on which a real I/O error would turn into a silent empty file. The stream accessor has the same substitution for a null stream.

Take an upload with a recorded size of 10 whose item returns null from get(). Today getBytes returns an array of length 0 and the caller has no hint that ten bytes are gone. With the check in place, the null still becomes an empty array first, but its length 0 is then compared with 10 and the call fails with "Uploaded content does not match its recorded size: expected 10 bytes, read 0". If the recorded size is 0, the same null passes and the caller gets the empty array as before.

I considered tightening isAvailable so that disk items also compare sizes. That would catch a file already cut short when the accessor is called, but not a null result, nor a file that changes while a stream is being consumed. It would also report the problem as IllegalStateException, which here means the data is gone. Content that is present but wrong is an I/O failure, and both accessors already declare IOException, so callers written against these signatures have somewhere to handle it. I leave the availability logic alone and only extend its comment to say where completeness is checked.

For the stream, the check has to happen as the bytes go by. Reading everything up front to count it would defeat the purpose of a stream for large uploads. So I wrap the item's stream in a small FilterInputStream that keeps a running count. When the underlying stream reports its end, the count must equal the recorded size; if the count ever goes past that size, the read fails at once instead of waiting for the end.

Suppose again that the recorded size is 10, the stream holds only 4 bytes, and the caller reads with an 8-byte buffer. Today the first read gives 4 and the second gives -1, which looks like a normal end. With the wrapper the first read still gives 4, and the second throws with "expected 10 bytes, read 4" at the end of its message. If the stream holds 12 bytes, the first read gives 8 and the second brings the count to 12, above 10, so it throws. An intact stream of 10 bytes gives 8, then 2, then -1.

Skipping needs care. FilterInputStream passes skip to the underlying stream, and a file stream is allowed to report having skipped beyond the end of its file. Counting that return value would make a truncated file look complete, or an intact one look too long. I therefore implement skip by reading into a scratch buffer and discarding it, so every counted byte has really been read. It costs some I/O on long skips, and a skip that runs into a premature end now throws instead of pretending to succeed. A zero or negative argument skips nothing and returns 0.

Mark and reset matter too, because the empty fallback is a ByteArrayInputStream, which supports them, and an in-memory item probably returns one as well. Without handling, rereading after a reset would count the same bytes twice and raise a false alarm. The wrapper remembers the count at mark and restores it after a successful reset. The remembered count starts at zero, which matches a byte array stream that is reset without having been marked.

A caller that closes the stream before its end gets no error. Peeking at the first bytes of an upload is legitimate, and close is a poor place to raise a complaint about bytes nobody asked for. The consequence is that a caller who reads exactly the recorded number of bytes and stops never learns about extra data; I accept that, since what it received has the expected length.

As for compatibility, CommonsMultipartResolver constructs the object from a file item and holds it as a MultipartFile, and neither the constructor nor any public signature changes. The stream's concrete type does change to the wrapper, so code casting it to a file stream would break; that is unlikely given the declared return type, but worth a quick search. The comparison itself lives in one static method used by both accessors, so they agree on the rule and on the wording. The object gains no fields, as the counters belong to each stream.

Tests should use a stub FileItem whose reported size and content can differ. They should pin down that null from get() fails for size 10 and gives an empty array for size 0, that a short stream throws at its end and a long one as soon as it exceeds the size, and that an intact stream ends with -1 through both read variants. Two more cases deserve their own tests: skipping past the end of an intact file returns only the bytes that exist, and mark, read, reset, read to the end on in-memory content raises nothing. An early close must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a commons-fileupload FileItem to the MultipartFile interface. The size is captured when
  * the object is built. Before returning content, the byte and stream accessors check that the
- * item's data is still present and throw IllegalStateException if it is not. delete removes the
+ * item's data is still present and throw IllegalStateException if it is not. Content that turns out
+ * shorter or longer than the captured size is reported with an IOException. delete removes the
  * item's stored data.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
@@ -10,6 +11,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -28,7 +30,7 @@
         Assert.notNull(fileItem);
 		this.fileItem = fileItem;
 		// Recorded so that isAvailable can later tell whether an item of unknown storage still has
-		// the size seen here.
+		// the size seen here, and so that content read back can be checked against it.
 		size = this.fileItem.getSize();
 	}
 
@@ -58,13 +60,21 @@
 		assertAvailable();
 		byte[] bytes = fileItem.get();
 		// A null array from the item becomes an empty array, so this method does not return null.
-		return bytes != null ? bytes : new byte[0];
+		// That is only right for an empty upload, so the length is checked in either case.
+		if (bytes == null) {
+			bytes = new byte[0];
+		}
+		SizeCheckedInputStream.checkSize(size, bytes.length);
+		return bytes;
 	}
 
 	public InputStream getInputStream() throws IOException {
 		assertAvailable();
 		InputStream is = fileItem.getInputStream();
-		return is != null ? is : new ByteArrayInputStream(new byte[0]);
+		if (is == null) {
+			is = new ByteArrayInputStream(new byte[0]);
+		}
+		return new SizeCheckedInputStream(is, size);
 	}
 
 	public void delete(){
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * In-memory items count as available. Disk items are available while their store file exists.
+	 * In-memory items count as available. Disk items are available while their store file exists;
+	 * whether that file is still complete is only found out when its content is read.
 	 * Any other item is checked by comparing its current size with the size recorded at
 	 * construction.
 	 */
@@ -84,6 +95,71 @@
             return ((DiskFileItem)fileItem).getStoreLocation().exists();
         }
         return (fileItem.getSize() == size);
+	}
+
+	/**
+	 * Counts the content passing through. Going beyond the expected size, or reaching the end
+	 * before it, fails with an IOException. A stream closed before its end is not checked.
+	 */
+	private static class SizeCheckedInputStream extends FilterInputStream {
+
+		private final long expected;
+		private long count;
+		private long markedCount;
+
+		SizeCheckedInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+
+		static void checkSize(long expected, long actual) throws IOException {
+			if (actual != expected) {
+				throw new IOException("Uploaded content does not match its recorded size: expected "
+						+ expected + " bytes, read " + actual);
+			}
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			tally(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = super.read(b, off, len);
+			tally(read);
+			return read;
+		}
+
+		// Reads and discards, because a file stream may claim to have skipped past its end.
+		public long skip(long n) throws IOException {
+			byte[] buffer = new byte[4096];
+			long left = n;
+			int read;
+			while (left > 0 && (read = read(buffer, 0, (int) Math.min(left, buffer.length))) >= 0) {
+				left -= read;
+			}
+			return n - left;
+		}
+
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedCount = count;
+		}
+
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+
+		private void tally(int read) throws IOException {
+			if (read > 0) {
+				count += read;
+			}
+			if (read < 0 || count > expected) {
+				checkSize(expected, count);
+			}
+		}
 	}
 
     private void assertAvailable() {
